The calculator submenu has three entries (Rechner, Konfigurator, Trainer) that all look the same every time it opens. Someone who keeps switching between one screen and this menu, or who reopens the app the next day, gets no hint which screen they used last and has to read all three again. The menu should visibly mark the entry that was opened most recently. The mark should survive leaving the app and should follow the user's latest choice. Before any entry has ever been opened, nothing should be marked, and navigation must behave exactly as it does now.

Right now `onCreate` inflates the layout, stores `intentMenu`, calls `initButtons` and then assigns five heading fields, among them `textViewRechner`, `textViewKonfigurator` and `textViewTrainer`. Those fields are stored but never read afterwards. Each of the three click listeners only builds a fresh Intent for its screen and calls `startActivity`. The menu keeps no trace of which entry was tapped, so every time it comes to the front it looks the same.

To mark the last entry I need two things. Each tap has to record its entry, and whenever the menu becomes visible it has to read that record and style the three headings to match. The record must outlive the activity instance, for two reasons. First, "reopens the app the next day" is part of the wish. Second, the menu can come back as a new instance. KonfiguratorActivity builds an Intent to MenuRechnerActivity, and TrainerActivity starts it too, so a fresh `onCreate` is possible after those screens. A plain field would be lost in that case. SharedPreferences under a private name suits this: it is part of the platform, it needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself.

What to store matters. The obvious choice would be the view id the listener already uses, such as `R.id.textViewRechner`. Resource ids are generated per build, though, and can shift after an update, so a stored int could later point at a different view or at nothing. I store a fixed string key per entry instead: "rechner", "konfigurator" and "trainer". These sit in private constants next to the preference file name and the key name, so the literals appear only once.

Recording the entry happens in each listener, just before the Intent is built, through one small helper `merkeEintrag`. It writes the string with `apply()`. That write is asynchronous on disk, but SharedPreferences updates its in-memory copy at once. When the menu reads the value again in the same process it gets the new entry without waiting.

For the display, `onResume` is the right hook, not `onCreate`. After RechnerActivity's own back press, the existing instance is only resumed, and `onCreate` would not run again. A fresh instance goes through `onCreate` and then `onResume`. Calling the marking in `onResume` covers both paths. It also runs after the heading fields are assigned, so `textViewRechner` and the others are never null there. The comment about `initButtons` looking views up directly stays true, because the listeners still do not touch the fields.

For the mark itself I considered bold text through `setTypeface(null, Typeface.BOLD)`. That would throw away whatever typeface and style the layout gives the headings, and switching back to NORMAL could undo a bold that was already in the layout. Underlining through the paint flags is gentler. `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` sets only that one bit, and `& ~Paint.UNDERLINE_TEXT_FLAG` clears only that bit. Font, size and colour from the layout stay as they are. This needs one new import, `android.graphics.Paint`. A helper `setzeMarkierung(TextView, boolean)` applies or clears the bit. `markiereLetztenEintrag` calls it for all three headings, comparing each constant with the stored value.

Edge cases: when nothing has been stored yet, `getString` returns the default `null`. Because the comparisons are written as `EINTRAG_RECHNER.equals(letzter)`, null gives false for all three, so no heading is underlined and nothing can throw. If an unknown string were ever stored, the result would be the same. Clearing the bit on the two other headings each time is what makes the mark follow the latest choice instead of adding up. The mark is also set before the new screen opens, so the menu shows it on the very next return. `onBackPressed`, `intentMenu` and the three Intents stay untouched, so the back-stack behaviour does not change. The `menü.onBackPressed()` call in RechnerTest should still see the same result.

Here is an example. Under the present lines, tapping Konfigurator, coming back and then tapping Trainer leaves all three headings looking identical at every step. Under the new lines, the first tap stores "konfigurator". On return, `onResume` underlines `textViewKonfigurator` and clears the bit on the other two. The tap on Trainer stores "trainer", and on the next return only `textViewTrainer` is underlined. After a full restart of the app the stored value is still "trainer", so the new instance underlines Trainer right away.

The second example is a first start. The preference file does not exist, `letzter` is null, and all three calls to `setzeMarkierung` get false. The `& ~` mask leaves the headings exactly as the layout defined them, which matches today's look.

A test should pin down several things. A fresh menu with cleared preferences shows no underline on any of the three headings. After a click on an entry, the preference holds that entry's string. After `onResume`, only that heading has `Paint.UNDERLINE_TEXT_FLAG` in its paint flags. After a second click on a different entry and another `onResume`, the first heading has lost the flag and the second has gained it. It is also worth checking that any other paint flags on the headings survive the toggling unchanged.

@@ -8,6 +8,7 @@
 package info.lanvilia.com.gleichungssysteme;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,14 @@
     private TextView textViewRechner;
     private TextView textViewKonfigurator;
     private TextView textViewTrainer;
+
+    // Zuletzt geöffneter Eintrag; als fester Text gespeichert, nicht als View-ID, weil sich
+    // Ressourcen-IDs zwischen Builds ändern können.
+    private static final String PREFS_MENU_RECHNER = "menuRechner";
+    private static final String KEY_LETZTER_EINTRAG = "letzterEintrag";
+    private static final String EINTRAG_RECHNER = "rechner";
+    private static final String EINTRAG_KONFIGURATOR = "konfigurator";
+    private static final String EINTRAG_TRAINER = "trainer";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
             @Override
             public void onClick(View v) {
 
+                merkeEintrag(EINTRAG_RECHNER);
                 Intent intent = new Intent(getApplicationContext(), RechnerActivity.class);
                 startActivity(intent);
 
@@ -64,6 +74,7 @@
             @Override
             public void onClick(View v) {
 
+                merkeEintrag(EINTRAG_KONFIGURATOR);
                 Intent intent = new Intent(getApplicationContext(), KonfiguratorActivity.class);
                 startActivity(intent);
 
@@ -74,11 +85,54 @@
             @Override
             public void onClick(View v) {
 
+                merkeEintrag(EINTRAG_TRAINER);
                 Intent intent = new Intent(getApplicationContext(), TrainerActivity.class);
                 startActivity(intent);
 
             }
         });
+    }
+
+    // Läuft nach onCreate und bei jeder Rückkehr in dieses Menü, daher wird hier markiert.
+    @Override
+    protected void onResume () {
+
+        super.onResume();
+        markiereLetztenEintrag();
+
+    }
+
+    // Letzten Eintrag merken
+    private void merkeEintrag (String eintrag) {
+
+        getSharedPreferences(PREFS_MENU_RECHNER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LETZTER_EINTRAG, eintrag)
+                .apply();
+
+    }
+
+    // Letzten Eintrag unterstreichen, die anderen nicht
+    private void markiereLetztenEintrag () {
+
+        String letzter = getSharedPreferences(PREFS_MENU_RECHNER, MODE_PRIVATE)
+                .getString(KEY_LETZTER_EINTRAG, null);
+
+        setzeMarkierung(textViewRechner, EINTRAG_RECHNER.equals(letzter));
+        setzeMarkierung(textViewKonfigurator, EINTRAG_KONFIGURATOR.equals(letzter));
+        setzeMarkierung(textViewTrainer, EINTRAG_TRAINER.equals(letzter));
+
+    }
+
+    // Nur das Unterstreichen umschalten, Schrift und Stil aus dem Layout bleiben erhalten.
+    private void setzeMarkierung (TextView textView, boolean markiert) {
+
+        if (markiert) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
     }
 
     // Zurück zum Hauptmenü
